The banner on the fitness home screen moves on every four seconds no matter what the user is doing. It jumps to another page in the middle of a swipe, or right after one, and the timer keeps running while the screen is in the background. The dots below only show the position and cannot be used to navigate. The banner should wait while it is being dragged, and give each page the user picks its full four seconds. It should stand still while the screen is not in front. Tapping a dot should open its banner, and screen readers should be able to tell the dots apart.

The auto-advance is created inside `setupBannerCarousel`, as an `Observable.interval` of 4000 milliseconds whose subscription goes into `disposables`. Nothing in that code knows about the user. Each tick calls `advanceIntroPager`, which reads the current page and calls `setCurrentItem` without smooth scrolling. So the clock starts when the banner is set up and keeps the same beat whatever happens on the pager.

Two moments show the cost. Suppose the pager is on page 0 and the user starts dragging 3.9 seconds into an interval. At 4.0 seconds the tick sets page 1 with no animation, under the user's finger. Or suppose the user has swiped to page 1 and the pager comes to rest at 3.5 seconds. Half a second later the tick moves it on to page 2, so the page the user chose is barely readable. With the new lines, the first case has no tick during the drag at all, and in the second case page 1 stays for four full seconds after the pager settles.

The lifetime of the timer is the other half of the problem. The field comment says the subscription is held until `onDestroy`, so the interval goes on ticking while the fragment is paused. It also outlives the view. If the view is destroyed but the fragment is kept, a later tick reaches `requireView()`, which throws. The Rx subscriber then ends the subscription and hands the exception to the empty error consumer. If the view is rebuilt before that tick, `setupBannerCarousel` adds a second interval next to the first, and the banner advances twice in every four seconds.

I want one pair of functions to own the timer. `startAutoAdvance` clears `disposables` and then subscribes, and `stopAutoAdvance` only clears. `CompositeDisposable.clear()` disposes what the composite holds but leaves it usable, unlike `dispose()`, so the existing field can serve every restart. Clearing first also means there is never more than one interval, and that every start begins a fresh four-second wait.

The lifecycle hooks are `onResume` and `onPause`. Resume runs after the view has been created, so `setupBannerCarousel` no longer needs to subscribe and only prepares the pager. Using `onStart` and `onStop` instead would keep the banner moving behind a dialog activity or in an unfocused split-screen window. The wanted behaviour is that it moves only while the screen is in front, so I take the narrower pair. The first automatic move now comes four seconds after resume instead of four seconds after setup, which on a normal launch should look the same.

To notice a swipe I use the pager's own scroll states through a `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again once the page has settled. A touch listener on the pager looks like the obvious alternative, but the page views may consume touches themselves, and I would have to work out by hand when the settling animation ends. One limit follows: a finger that rests on the banner without moving is not a drag, so the banner still advances under it.

The automatic move itself does not disturb this. It calls `setCurrentItem` with smooth scrolling off while the pager is idle, so no dragging or settling state is reported and the listener does not restart the interval. I add the listener with `addOnPageChangeListener`, which leaves any other page listener in place. That matters because `bannerPosition()` on the view model is probably fed by one.

There is an order to watch when the screen is paused during a drag. The pager can still report idle after `onPause` has stopped the timer, and a plain restart there would bring the background ticking back. So the idle branch starts the timer only if `isResumed` is true. If it is not, the next `onResume` does the starting.

`onResume` also runs for templates that show no banner, so the start function needs to know whether there is one. I keep the pager in a nullable `bannerPager`, set at the end of `setupBannerCarousel` and reset to null in `onDestroyView`. When it is null, `startAutoAdvance` subscribes to nothing. I prefer this to checking the visibility of the banner container, because it also replaces the repeated `findViewById` calls in `advanceIntroPager`. The paging rule there stays as it is: with four pages, page 2 goes to page 3, page 3 goes to page 0, and a missing adapter counts as one page.

The dots need a different structure before they can be tapped. Today `updateDots` removes every child of `dotsLayout` and builds new `TextView` objects on each position change. Moving from page 0 to page 1 with four images throws away four views and creates four more just to change two colours. A view that is being tapped or holds accessibility focus should not be replaced because the page changed. I therefore split the work. `buildDots` creates the row once per banner setup, and `updateDots` only recolours the children it finds.

The look stays the same: the same bullet, the same size of 45, `colorPrimary` for ordinary dots and `red_service_not_available` for the current one. The count is still the number of banner images, or 3 when there is no list. One small difference is that an offset beyond the last dot used to fail on the array access. Now it just leaves every dot in the ordinary colour.

A tap goes through `showBanner`, which sets the page and then starts the timer again, so a page picked from the dots gets the same four seconds as one reached by swiping. I leave smooth scrolling off to match the automatic moves. The highlight should follow through the `bannerPosition()` observer, as it does for any other page change. What still has to be checked in the layout is that `dotsLayout` is drawn above the pager, since otherwise the pager would receive the taps.

For a screen reader, four identical bullets are useless once they act as buttons. Each dot gets a content description such as "Banner 2 of 4", and the current one is marked with `isSelected`, so its state is not carried by colour alone. The description is a literal in the code. A string resource would be better for translation, but it belongs in a resource file, and I want to keep this within the fragment.

A test should use a controllable scheduler or a short real wait and pin down the timer first: no page change while the pager is dragging, none after pause, and exactly one change per four seconds after several pause and resume rounds. It should then check that a swipe or a dot tap made late in an interval is followed by a full wait, and that a template without a banner starts no subscription. For the dots, it should check that the child views are the same objects before and after a page change, and that exactly one is selected. The hosting activity only uses `newInstance()` and `getTag()`, and neither is affected. The comments on `disposables` and at the top, which describe the old timer and the redrawn dots, have to change along with the code.

@@ -3,9 +3,10 @@
  * details when a user id is known, and then picks a layout from the organization template. The
  * layout can be a banner carousel, a list or grid of services, or both. The banner holds four
  * fixed image addresses in an image slider adapter, moved forward every 4 seconds by an Rx
- * interval, with a row of dots redrawn on each page change. The service list is a fixed set of
- * four items. The host activity must implement three listener interfaces and be a BaseActivity,
- * and it receives the screen title on view creation and on resume.
+ * interval that runs only while the screen is resumed and the banner is not being dragged. A row
+ * of dots marks the current page, and tapping a dot opens its page. The service list is a fixed
+ * set of four items. The host activity must implement three listener interfaces and be a
+ * BaseActivity, and it receives the screen title on view creation and on resume.
  */
 package com.cytevik.customer.fitnessmodule.ui.fitnesshome
 
@@ -63,9 +64,14 @@
     private val viewModel = FitnessHomeViewModel()
     private var fitnessItems: ArrayList<FitnessItem> = ArrayList()
     /**
-     * Holds the banner auto-advance subscription until onDestroy disposes it.
+     * Holds the banner auto-advance subscription. It is cleared whenever the banner has to stand
+     * still, and disposed for good in onDestroy.
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The pager of the banner, or null while there is no view or the template shows no banner.
+     */
+    private var bannerPager: ViewPager? = null
 
     lateinit var binding: FitnessHomeBinding
     /**
@@ -190,6 +196,7 @@
 
         // Draws the dots with the first one highlighted before the adapter exists, so the row is
         // visible at once.
+        buildDots()
         updateDots(0)
 
         viewModel.setBannerAdapter(ImageSliderAdapter(
@@ -202,14 +209,23 @@
             updateDots(integer)
         })
 
-        // moves the banner pager forward every 4 seconds
-        val autoAdvance = Observable.interval(4000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer<Long> { advanceIntroPager() }, io.reactivex.functions.Consumer<Throwable> { })
-        disposables.add(autoAdvance)
-
-        requireView().findViewById<ViewPager>(R.id.introd_view_pager).setPageTransformer(false, IntroPageTransformer())
+        // Only prepares the pager; onResume starts the auto-advance.
+        val pager = requireView().findViewById<ViewPager>(R.id.introd_view_pager)
+        pager.setPageTransformer(false, IntroPageTransformer())
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // The banner waits while the user drags it, and the 4 seconds start over once the
+            // page has settled.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // A drag cut short by onPause can settle after it, and must not restart the
+                    // timer in the background.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) startAutoAdvance()
+                }
+            }
+        })
+        bannerPager = pager
 
     }
 
@@ -270,29 +286,41 @@
         requireView().findViewById<RecyclerView>(R.id.rv_classes).setHasFixedSize(true);
     }
 
-    private fun updateDots(offset: Int) {
+    /**
+     * Creates the row of dots once per banner setup. Tapping a dot opens the banner at the same
+     * position. The colors are set by updateDots.
+     */
+    private fun buildDots() {
         // Uses one dot per banner image, or 3 when the view model has no image list.
         val dotsCount = viewModel.bannerImages()?.size ?: 3
-        var dots: Array<TextView?> = arrayOfNulls<TextView>(dotsCount)
-
-        // The whole dot row is rebuilt on each call, not just recolored.
+
+        // Cleared first so a repeated call still leaves a single row.
         binding.dotsLayout.removeAllViews()
 
         for (i in 0 until dotsCount) {
-            dots[i] = TextView(activity)
-            dots[i]!!.text = HtmlCompat.fromHtml("&#8226;", 63)
-            dots[i]!!.textSize = 45f
-            dots[i]!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // Every dot starts in the primary color, then the dot at offset is recolored below to
-            // mark the current page.
-            dots[i]!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-
-            binding.dotsLayout.addView(dots[i])
-        }
-
-        if (dots.isNotEmpty()) {
-            dots[offset]!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_service_not_available))
+            val dot = TextView(requireContext())
+            dot.text = HtmlCompat.fromHtml("&#8226;", 63)
+            dot.textSize = 45f
+            dot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // All dots show the same bullet, so a screen reader needs the position in words.
+            dot.contentDescription = "Banner ${i + 1} of $dotsCount"
+            dot.setOnClickListener { showBanner(i) }
+
+            binding.dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Marks the dot at offset as the current page and resets all others, keeping the dot views.
+     */
+    private fun updateDots(offset: Int) {
+        for (i in 0 until binding.dotsLayout.childCount) {
+            val dot = binding.dotsLayout.getChildAt(i) as TextView
+            val isCurrent = i == offset
+            val color = if (isCurrent) R.color.red_service_not_available else R.color.colorPrimary
+            dot.setTextColor(ContextCompat.getColor(requireContext(), color))
+            dot.isSelected = isCurrent
         }
     }
 
@@ -367,16 +395,43 @@
         disposables.clear()
     }
 
+    /**
+     * Moves the banner forward every 4 seconds, counted from this call. Does nothing when the
+     * template shows no banner.
+     */
+    private fun startAutoAdvance() {
+        // Stopping first keeps a single timer running and restarts the 4 seconds.
+        stopAutoAdvance()
+        if (bannerPager == null) return
+
+        val autoAdvance = Observable.interval(4000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(io.reactivex.functions.Consumer<Long> { advanceIntroPager() }, io.reactivex.functions.Consumer<Throwable> { })
+        disposables.add(autoAdvance)
+    }
+
+    private fun stopAutoAdvance() {
+        // clear, unlike dispose, leaves the composite usable for the next start.
+        disposables.clear()
+    }
+
+    private fun showBanner(position: Int) {
+        bannerPager?.setCurrentItem(position, false)
+        // The chosen banner gets its full 4 seconds.
+        startAutoAdvance()
+    }
+
     private fun advanceIntroPager() {
+        val pager = bannerPager ?: return
+
         // Advances while the current page is before the last, else wraps to page 0; with 4 pages,
         // page 3 goes to 0. With no adapter the count defaults to 1, so it always sets page 0.
-        if (requireView().findViewById<ViewPager>(R.id.introd_view_pager).currentItem< (requireView().findViewById<ViewPager>(R.id.introd_view_pager).adapter?.count ?: 1) -1)  {
-            // Page changes are made without smooth scrolling.
-            requireView().findViewById<ViewPager>(R.id.introd_view_pager).setCurrentItem( ( requireView().findViewById<ViewPager>(R.id.introd_view_pager).currentItem + 1), false)
-        } else {
-            requireView().findViewById<ViewPager>(R.id.introd_view_pager).setCurrentItem(0, false)
-        }
-
+        val lastPage = (pager.adapter?.count ?: 1) - 1
+        val nextPage = if (pager.currentItem < lastPage) pager.currentItem + 1 else 0
+
+        // Page changes are made without smooth scrolling.
+        pager.setCurrentItem(nextPage, false)
     }
 
     /**
@@ -423,6 +478,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager belongs to the destroyed view; a new view sets it again if it has a banner.
+        bannerPager = null
         viewModel.onViewDestroyed()
     }
 
@@ -432,5 +489,13 @@
         // user returns.
         homeListener?.updateTitle(resolveCenterName())
 
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner stands still until the screen is in front again.
+        stopAutoAdvance()
+
     }
 }
